Creator labels are turned from a JSON array into a string list by logic written out more than once in the search parser, so a future change to label handling could reach one copy and miss another. Keep that conversion in one place, with identical results.

While building each creator item, the parser reads "creatorLabel" and fills a list with its own inline loop, folding the null check into the loop condition. parseCreatorLable already does the same job: it takes a JSONArray, returns an empty list for null or empty input, and otherwise adds optString(i) for every position. Its comment admits a further overlap, describing it as the same mapping as parseWords apart from an early return for an empty array. That early return changes nothing in the result, because a loop over zero elements also leaves the list empty.

I want the item code to call parseCreatorLable, and parseCreatorLable to hand over to parseWords. Calling parseWords straight from the item code would also work, but it would leave the label helper as a separate copy and lose a name that says what the strings are. Removing parseCreatorLable is riskier: it is package-private, so something else in the package may use it. Keeping its name and signature, misspelling included, avoids that question.

With "creatorLabel" set to ["math","art"], the inline loop gives a list of "math" and "art", and the delegated call gives the same two strings in the same order. With the key absent, optJSONArray returns null; today the loop condition stops at once and the item gets an empty list, and afterwards the null reaches parseWords, which by the existing comment also answers with an empty list. An empty array ends up empty either way. A null creator object still fails on the same optJSONArray call, so the surrounding error handling sees what it sees now.

The comment on parseCreatorLable has to change, since the early return it describes goes away. The note that a missing label key gives an empty list remains true and stays beside the setter. A test should pin down three label inputs, namely absent, empty and two entries, checking both order and that the list is never null. SearchResultCreatorViewModel, which goes through parseCreatorEntity, needs no adjustment.

@@ -165,13 +165,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 SearchResultCreatorEntity.ItemEntity itemEntity = new SearchResultCreatorEntity.ItemEntity();
-                JSONArray csArray = object.optJSONArray("creatorLabel");//创作者标签
-                List<String> strings = new ArrayList<>();
                 // A missing "creatorLabel" still produces an empty label list, never a null one.
-                for (int j = 0; csArray != null && j < csArray.length(); j++) {
-                    strings.add(csArray.optString(j));
-                }
-                itemEntity.setCreatorLabel(strings);
+                itemEntity.setCreatorLabel(parseCreatorLable(object.optJSONArray("creatorLabel")));//创作者标签
                 itemEntity.setCreatorId(object.optString("creatorId"));
                 itemEntity.setCreatorName(object.optString("creatorName"));
                 itemEntity.setCreatorAvatar(object.optString("creatorAvatar"));
@@ -452,20 +447,11 @@
     }
 
     /**
-     * Same mapping as parseWords, except that an empty array returns early; both return an empty
-     * list for null input.
+     * Creator labels use the same mapping as parseWords, so a null or empty array gives an empty
+     * list.
      */
     List<String> parseCreatorLable(JSONArray jsonArray) {
-        List<String> creatorLables = new ArrayList<>();
-
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return creatorLables;
-        }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            creatorLables.add(jsonArray.optString(i));
-        }
-        return creatorLables;
+        return parseWords(jsonArray);
     }
 
     /**
